Service methods can only return a Deferred if they wrap the body in Response. A method declared as Deferred<Foo> gets no call adapter, so Retrofit rejects it when it is used, and every caller has to unwrap the Response and remember to check isSuccessful.

Let service methods return Deferred<T> directly. It should complete with the parsed body, fail with Retrofit's HttpException on a non-2xx answer, and fail with a clear error when a successful answer has no body. Transport errors and cancellation should behave as they do for the Response form, and Deferred<Response<T>> must keep its present behaviour.

The adapter factory accepts exactly one shape. It takes the type argument of Deferred, casts it safely to ParameterizedType, and returns null unless the raw type is Response. For Deferred<Foo> with a plain class the cast gives null; for Deferred<List<Foo>> the cast works but the raw type is List, so the second half of the check declines it. Retrofit has no built-in adapter for Deferred, so a null here means the method cannot be used at all. The limitation is in this check, not in the HTTP or Gson side.

What the factory needs to know is whether the caller wants the whole Response or only the body. I compute that once as wantsResponse from the raw type of the Deferred's argument. If it is Response, the body type is its own argument, as today; otherwise the argument itself is the body type. One odd case remains: a raw Response, which Java can declare though Kotlin cannot. It names no body type, it is declined today, and I keep declining it rather than asking Gson to parse a Response.

I considered a second CallAdapter.Factory for the bare form. It would repeat the enqueue call, the cancellation hook and the onFailure handling just to differ in how a response is turned into a result. Keeping one adapter and branching inside onResponse puts the difference where it belongs. The cost is that the adapter's static type widens from Deferred<Response<Any>> to Deferred<Any>, which no service method notices, because Retrofit returns the adapted object under the declared type of the interface method.

With only a body to hand over, an HTTP error has nowhere to go except into failure. HttpException from Retrofit is the natural choice: it carries the response, so a caller can still read the code and the error body. The Response form must not change, so its branch comes first in the when and completes with the response whatever the status. The comment there says callers must check isSuccessful, which is now true only for that form, so it has to say so.

A successful answer can still have a null body, for example a 204, or JSON that is the literal null. Reflection cannot tell Deferred<Foo> from Deferred<Foo?>, so passing null along would break Kotlin's null safety somewhere far from the cause. I fail with an IllegalStateException that gives the status code and the expected type. Endpoints that may answer without a body should keep declaring Deferred<Response<T>>, and the KDoc should point there.

The cancellation hook deserves a look, since HTTP errors now become failures. isCancelled is also true for a Deferred that completed exceptionally, so the hook calls call.cancel() after a failure too, contrary to the comment that failed completion leaves the call alone. That is harmless, because the callback only runs once the call has ended and Retrofit has already buffered the error body. I leave the condition as it is and correct the comment.

Take a method returning Deferred<Note> and an answer of 200 with {"id":7}. Today the factory returns null and Retrofit throws an IllegalArgumentException when the method is first called; with the new lines, await gives a Note whose id is 7. If the answer is 404, await throws HttpException with code 404. For Deferred<Response<Note>> the same 404 completes normally with a response whose isSuccessful is false, both now and afterwards.

Many modules build their services through createService, some with headers and most without, and its signature stays put. Their methods probably use the Response form or suspend functions, since the bare form cannot work today, so nothing should need to move. Tests should pin down a body delivered for Deferred<Note>, a generic body such as Deferred<List<Note>>, a 404 that fails with HttpException, a 204 that fails with IllegalStateException, and a cancelled bare Deferred that cancels its call. A 404 on the Response form should still be shown to complete normally.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services. Each createService call makes a fresh OkHttp client whose interceptor
  * stamps the given headers on every request, uses Gson for bodies, and registers a call adapter
- * for methods declared to return Deferred<Response<T>>. For any other return type the adapter
+ * for methods declared to return Deferred<Response<T>> or Deferred<T>; the latter yields the bare
+ * body and fails on HTTP errors. For any other return type the adapter
  * factory returns null, so Retrofit falls back to its built-in handling, including suspend
  * functions.
  */
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,33 +46,49 @@
     }
 
     /**
-     * For `Deferred<Response<T>>` service methods: the call starts at once; the Deferred completes with
-     * the response (HTTP errors included) or fails with the I/O error; cancelling it cancels the call.
+     * For `Deferred<Response<T>>` and `Deferred<T>` service methods: the call starts at once; the
+     * Deferred fails with the I/O error if there is one; cancelling it cancels the call.
+     *
+     * `Deferred<Response<T>>` completes with the response, HTTP errors included. `Deferred<T>` completes
+     * with the body, and fails with [HttpException] on an HTTP error or [IllegalStateException] if a
+     * successful answer has no body; declare the Response form where that is expected.
      */
     private object DeferredResponseAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Deferred::class.java) return null
-            // For Deferred<Response<Foo>>, responseType is Response<Foo> and bodyType below is
-            // Foo. For Deferred<Foo> with a plain class Foo, the safe cast yields null and the
-            // factory declines.
-            val responseType = getParameterUpperBound(0, returnType as ParameterizedType) as? ParameterizedType
-            if (responseType == null || getRawType(responseType) != Response::class.java) return null
-            val bodyType = getParameterUpperBound(0, responseType)
-            return object : CallAdapter<Any, Deferred<Response<Any>>> {
+            // For Deferred<Response<Foo>>, resultType is Response<Foo>; for Deferred<Foo> it is
+            // Foo. bodyType below is Foo in both cases.
+            val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+            val wantsResponse = getRawType(resultType) == Response::class.java
+            val bodyType: Type = when {
+                !wantsResponse -> resultType
+                resultType is ParameterizedType -> getParameterUpperBound(0, resultType)
+                // A raw Response names no body type, so the factory declines.
+                else -> return null
+            }
+            return object : CallAdapter<Any, Deferred<Any>> {
                 // Gson parses the body as Foo, not as Response<Foo>; Retrofit wraps the parsed
                 // body in the Response itself.
                 override fun responseType(): Type = bodyType
 
-                override fun adapt(call: Call<Any>): Deferred<Response<Any>> {
-                    val deferred = CompletableDeferred<Response<Any>>()
+                override fun adapt(call: Call<Any>): Deferred<Any> {
+                    val deferred = CompletableDeferred<Any>()
                     // Registered before the call is enqueued, so a cancel at any moment reaches
-                    // the HTTP call; normal or failed completion leaves the call alone.
+                    // the HTTP call. A failure counts as cancelled too, but by then the call is over.
                     deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
                     call.enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            // A 404 or 500 still completes normally here, so callers must check
-                            // isSuccessful; only transport errors reach onFailure.
-                            deferred.complete(response)
+                            // A 404 or 500 arrives here too, not in onFailure. The Response form
+                            // still completes normally, so its callers must check isSuccessful.
+                            val body = response.body()
+                            when {
+                                wantsResponse -> deferred.complete(response)
+                                !response.isSuccessful -> deferred.completeExceptionally(HttpException(response))
+                                body != null -> deferred.complete(body)
+                                else -> deferred.completeExceptionally(
+                                    IllegalStateException("HTTP ${response.code()} without a body, expected $bodyType")
+                                )
+                            }
                         }
 
                         override fun onFailure(call: Call<Any>, t: Throwable) {
